The class documentation says the assets' CA signed the test server's certificate for localhost, 127.0.0.1 and *.grs.test. The tests only check "localhost", though, because the handshake helper always names that host. Nothing shows that the helper's verifier accepts the loopback address or a name under the wildcard, or that it refuses the bare domain the wildcard hangs from. The handshake should be able to name any host, and the tests should confirm that each name the certificate covers verifies while the bare wildcard domain does not.

Today `handshake(String serverKeys)` connects a plain socket to the loopback address and wraps it with the helper's socket factory. It calls `createSocket(plain, "localhost", server.getLocalPort(), true)`, so "localhost" is the only name any test hands the client. The session that comes back is then passed to `a.a().verify(...)`. The positive test only asks about "localhost". The negative test asks about "grs.example.com", "127.0.0.2" and "localhost.example.com".

That leaves two of the three names in the class documentation untested: the IP address and the wildcard. A verifier that matched only DNS names and ignored IP entries in the certificate would still pass every test. So would one that mishandled wildcards. The hard-coded "localhost" is why: there is no way to run a handshake under another name, so nobody wrote those cases.

My plan is to give the private helper an optional peer host. `handshake(String serverKeys, String peerHost)` does the work and passes `peerHost` to `createSocket`. The existing one-argument form stays and delegates with "localhost", held in a constant, so the current call sites need no change. The TCP connection still always goes to `InetAddress.getLoopbackAddress()`. The peer host is only the name the client gives its TLS socket. I will say so in the Javadoc so nobody expects name resolution.

I considered two alternatives. One is to keep "localhost" in the handshake and just call `verify("127.0.0.1", session)` on the same session. That would cover the verifier, but the session would report a peer host the test never meant. The other is to add new key stores per name, which is unnecessary: the existing server.p12 already claims all three names. Naming the host in the handshake keeps the session's `getPeerHost()` consistent with the name being verified. I can assert that value directly with a standard `SSLSession` method.

The new cases follow from that. A handshake naming "127.0.0.1" should report `getPeerHost()` as "127.0.0.1", and `verify("127.0.0.1", session)` should be true. A handshake naming "api.grs.test" should report that peer host and verify it. It should also verify "other.grs.test" against the same session, which shows the match comes from the wildcard and not from the name the socket was given. I will sharpen the existing localhost test to assert its peer host is "localhost", pinning the default the one-argument form supplies.

On the refusal side, I add "grs.test" to the names that must fail against the localhost session. A wildcard covers one label under the domain, never the domain itself. That check belongs with the other near misses, so the comment listing them has to grow to mention the bare wildcard domain. Otherwise it would describe three names while the test checks four. I deliberately leave out deeper names like "a.b.grs.test". Verifiers differ on multi-label wildcard matching, and I do not want a test that states a policy the helper may not have.

One edge is whether the helper's socket factory itself checks the host during `startHandshake`. If it did, naming "api.grs.test" would still succeed, because the certificate covers it. I only name hosts the certificate claims, so the new handshakes do not depend on that either way. The refused self-signed case keeps using the one-argument form and still expects `SSLHandshakeException`. On the server side, the Java server has a single key and ignores SNI, so the server serves the same certificate whatever name the client sends.

Concretely, under the present lines `handshake("tls/server.p12")` yields a session whose peer host is "localhost". The tests never ask the verifier about "127.0.0.1" at all. Under the new lines, `handshake("tls/server.p12", "127.0.0.1")` yields a session with peer host "127.0.0.1", and the test expects `verify("127.0.0.1", session)` to be true. `handshake("tls/server.p12")` still yields peer host "localhost", and now also expects `verify("grs.test", session)` to be false, alongside the three existing refusals.

The serving thread, timeouts and greeting byte are untouched. Every handshake still reads `GREETING` back, so each new case also proves data crossed the connection. The bounded `serving.join(TIMEOUT_MS)` still applies because the two-argument form contains the whole original body. The file's opening comment says handshake returns the client's session and that the host-name tests pass it to the verifier, which stays true.

What the tests pin down is that every name in the class documentation verifies and that the name handed to the socket shows up as the session's peer host. They also pin down that the wildcard's parent domain is refused. No existing assertion is removed or weakened.

@@ -48,12 +48,36 @@
      * carried data.
      */
     private static final int GREETING = 42;
+    /**
+     * The host name the client gives its TLS socket when a test does not pick one.
+     */
+    private static final String DEFAULT_PEER_HOST = "localhost";
 
     @Test
     public void handshakeWithServerSignedByTheAssetsCaSucceedsAndItsHostVerifies() throws Exception {
         SSLSession session = handshake("tls/server.p12");
 
+        assertEquals(DEFAULT_PEER_HOST, session.getPeerHost());
         assertTrue(a.a().verify("localhost", session));
+    }
+
+    @Test
+    public void handshakeNamingTheLoopbackAddressVerifiesThatAddress() throws Exception {
+        SSLSession session = handshake("tls/server.p12", "127.0.0.1");
+
+        assertEquals("127.0.0.1", session.getPeerHost());
+        assertTrue(a.a().verify("127.0.0.1", session));
+    }
+
+    @Test
+    public void handshakeNamingAWildcardHostVerifiesNamesUnderTheWildcard() throws Exception {
+        SSLSession session = handshake("tls/server.p12", "api.grs.test");
+        HostnameVerifier verifier = a.a();
+
+        assertEquals("api.grs.test", session.getPeerHost());
+        assertTrue(verifier.verify("api.grs.test", session));
+        // Another single label under the wildcard matches the same session.
+        assertTrue(verifier.verify("other.grs.test", session));
     }
 
     @Test
@@ -67,11 +91,12 @@
         SSLSession session = handshake("tls/server.p12");
         HostnameVerifier verifier = a.a();
 
-        // A different domain, a neighbouring loopback address and a name that only begins with
-        // localhost must each fail against the same session.
+        // A different domain, a neighbouring loopback address, a name that only begins with
+        // localhost and the bare domain under the wildcard must each fail against the same session.
         assertFalse(verifier.verify("grs.example.com", session));
         assertFalse(verifier.verify("127.0.0.2", session));
         assertFalse(verifier.verify("localhost.example.com", session));
+        assertFalse(verifier.verify("grs.test", session));
     }
 
     /**
@@ -79,6 +104,16 @@
      * shakes hands with it through the helper's socket factory, naming the host "localhost".
      */
     private static SSLSession handshake(String serverKeys) throws Exception {
+        return handshake(serverKeys, DEFAULT_PEER_HOST);
+    }
+
+    /**
+     * Runs a TLS server on 127.0.0.1 with the key store {@code serverKeys} for one connection and
+     * shakes hands with it through the helper's socket factory, naming the host {@code peerHost}.
+     * The connection always goes to the loopback; {@code peerHost} is only the name the client
+     * gives its TLS socket, so the returned session reports it as the peer host.
+     */
+    private static SSLSession handshake(String serverKeys, String peerHost) throws Exception {
         try (SSLServerSocket server = startServer(serverKeys)) {
             // accept runs on its own thread because the client's handshake below blocks until the
             // server answers.
@@ -90,7 +125,7 @@
                 Socket plain = new Socket();
                 plain.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getLocalPort()), TIMEOUT_MS);
                 try (SSLSocket socket = (SSLSocket) a.a(RuntimeEnvironment.getApplication())
-                        .createSocket(plain, "localhost", server.getLocalPort(), true)) {
+                        .createSocket(plain, peerHost, server.getLocalPort(), true)) {
                     socket.setSoTimeout(TIMEOUT_MS);
                     socket.startHandshake();
                     assertEquals(GREETING, socket.getInputStream().read());
